The exhibitor list handles failures and missing contact data badly. Tapping the visit icon flips the icon and the in-memory flag even when saving to the database fails, so the row claims a visit state that was never stored, and the user is not told. Missing contact data is also shown poorly. An exhibitor with no emails keeps whatever email visibility the recycled row had. A null or empty contact person, phone or email entry either crashes the list or shows a label with nothing next to it.

A failed save should leave the row as it was and show a short message. Absent fields, whether "-", empty or missing, should be hidden the same way, phone included.

Today the click listener on `imgVisite` does three things in a fixed order. It calls `db.setVisite` with the toggled value, swaps the drawable, and writes the same value into the `Exposants` object. Nothing checks whether the first step worked. `DatabaseHelper` is probably a SQLite helper, so a failed write would most likely surface as an `android.database.SQLException`. That is unchecked, so the listener does not have to declare it, and today nobody catches it. The result is an uncaught exception on the UI thread instead of a recoverable "could not save" situation. If the write fails in a softer way, the model and the icon still move while the stored flag does not. The next time the list is built from the database, the visit silently reverts.

I want the order reversed in spirit: persist first, and only then touch the model and the icon. I compute the new state once as `nouvelleVisite`, which is 1 when the current flag is 0 and 0 otherwise, so it keeps the existing toggle rule. I call `db.setVisite` inside a try and catch `SQLException`. On failure I show a short Toast and return, so `setVisite_exposant` and the drawable stay on the stored state. I considered catching `RuntimeException` broadly. That would also hide programming errors in the helper, though, and the one failure this row can actually recover from is a database one.

The icon choice currently lives in two places, inside the listener and in the bind-time check after it. They must agree: 0 means `ic_add_visite`, anything else means `ic_supp_visite`. Since the listener now applies the icon only after a successful write, I move that mapping into one small static helper, `afficherVisite`, and use it both at bind time and after the write. The comment above the listener still holds, because the bind-time icon still comes from the model flag right after the listener is set.

Take a concrete case: an exhibitor with `getVisite_exposant()` equal to 0, and `setVisite` throws. Today the exception escapes `onClick` and nothing after it runs. If it were swallowed somewhere, the icon would be `ic_supp_visite` with the model at 1 while the stored value stays 0. With the new lines, the icon stays `ic_add_visite`, the model stays 0, and the user sees "La visite de <société> n'a pas pu être enregistrée". The message needs the company name inside an anonymous class, so I take `getSociete()` once into a final local, `nomSociete`, falling back to an empty string when it is null. The "Région " check reuses that local. Today `getSociete().contains("Région ")` would throw on a null company name, and the local removes that.

The message is a literal in French because the rest of the visible strings here ("Région ") are French, and this change stays within this one source file. Moving it to a string resource later would be natural, but it is not required for the behaviour.

On the contact side, the file treats `"-"` as the only marker of absence. The contact person check calls `getInterlocuteur().equals("-")`, which throws when the value is null. It also treats an empty string as present, so the "Interlocuteur" label shows with nothing next to it. I add a private static `estAbsent` that accepts null, blank after trimming, or exactly `"-"`, and use it for the contact person. The existing branch structure stays, with both visibilities set explicitly in each branch. `setText` still receives the raw value, and a null there simply clears the TextView.

The phone currently forces `tel` and `labeltel` to VISIBLE on every bind, because a recycled region row may have hidden them. That reason remains, so visibility is still set unconditionally. Now it is GONE when `estAbsent(getTelephone())` is true and VISIBLE otherwise. This is one change a user will notice beyond error cases: an exhibitor with an empty phone no longer shows a bare phone label. I keep the comment but reword it, since it now explains why visibility is always assigned rather than why it is forced visible.

The email loop has the most serious gap. Visibility is only assigned inside the loop body. If `getEmail()` is empty, the loop never runs, and `labelEmail` and `email` keep whatever a previous exhibitor left on the recycled view. That can be VISIBLE with an empty text. A null list throws at the for-each, and a null entry throws at `e.equals("-")`. I restructure it so the loop only collects addresses and notes whether a `"-"` was seen. It skips null or blank entries and still breaks on `"-"`. Visibility is then decided once after the loop: GONE if a `"-"` was met or nothing was collected, VISIBLE otherwise. The list itself is guarded with a null check before iterating.

The existing semantics around `"-"` must survive. With `["a@x", "-"]`, today `emails` becomes `"a@x\n "`, then the break hides both views, and the regex strips the tail to `"a@x"`. The new code gives the same text with both views GONE. With `["a@x", "b@y"]`, both versions produce `"a@x\n b@y"` and leave the views VISIBLE. With `["a@x", null, "b@y"]`, today's code throws on the null. The new code skips it and yields `"a@x\n b@y"`. With an empty list on a row that previously showed emails, today the label and field stay VISIBLE and the text becomes `""`. The new code hides both. I update the comment above the loop to describe the skipping and the "nothing collected" case, and keep its joining example.

The "Région " override still comes last and still hides all six contact views, so its comment about ordering stays true. I only swap `exposant.getSociete()` for the null-safe local. The file header currently says the toggle mirrors the flag into `Exposants` and that `"-"` marks an absent contact person or email. Both become incomplete, so I rewrite it to say the mirror happens only after a successful write, and that empty or missing values, phone included, count as absent.

The change needs two new imports, `android.database.SQLException` and `android.widget.Toast`, each placed next to its package neighbours. Nothing public changes. The constructor signature is untouched, so `new ExposantsAdapter(this, exposants)` in the activity keeps working. `getView` returns the same view. The helpers are private static and do not affect subclasses or callers.

A test should pin down several cases. A throwing `setVisite` must leave the model flag and the icon on the old state. A successful toggle must update both. An empty email list on a recycled row must yield GONE for both email views. A `"-"` after a valid address must keep the text but hide the views. Null entries must be skipped without exceptions. An empty phone must hide the phone label and text. A "Région " row must still end with all contact fields GONE regardless of the data.

@@ -1,12 +1,15 @@
 /*
  * Binds exhibitors into rows with a visit toggle and contact details: contact person, phone and
  * emails. The visit toggle persists through DatabaseHelper.setVisite and mirrors the flag into the
- * Exposants object. The string "-" marks an absent contact person or email. Rows whose company
- * name contains "Région " hide every contact field after the normal binding.
+ * Exposants object only once the write succeeds; a failed write leaves the row unchanged and tells
+ * the user. The string "-", an empty value or a missing value marks an absent contact person, phone
+ * or email, and hides the matching field. Rows whose company name contains "Région " hide every
+ * contact field after the normal binding.
  */
 package com.bradetec.siam.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.siam.R;
 import com.bradetec.siam.data.Exposants;
@@ -29,6 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Exposants exposant = getItem(position);
+        final String nomSociete = exposant.getSociete() == null ? "" : exposant.getSociete();
         String emails = "";
         final DatabaseHelper db = new DatabaseHelper(getContext());
 
@@ -42,25 +47,22 @@
         visite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(exposant.getVisite_exposant()==0){
-                        db.setVisite(exposant.getId_Exposant(),1);
-                        visite.setImageResource(R.drawable.ic_supp_visite);
-                        exposant.setVisite_exposant(1);
+                    int nouvelleVisite = exposant.getVisite_exposant()==0 ? 1 : 0;
+                    try {
+                        db.setVisite(exposant.getId_Exposant(),nouvelleVisite);
                     }
-                    else
-                    {
-                        db.setVisite(exposant.getId_Exposant(),0);
-                        visite.setImageResource(R.drawable.ic_add_visite);
-                        exposant.setVisite_exposant(0);
+                    catch (SQLException ex){
+                        // the visit was not saved: keep the icon and the model on the stored state
+                        Toast.makeText(getContext(),
+                                "La visite de " + nomSociete + " n'a pas pu être enregistrée",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    exposant.setVisite_exposant(nouvelleVisite);
+                    afficherVisite(visite, nouvelleVisite);
             }
         });
-        if(exposant.getVisite_exposant()==0){
-            visite.setImageResource(R.drawable.ic_add_visite);
-        }
-        else {
-            visite.setImageResource(R.drawable.ic_supp_visite);
-        }
+        afficherVisite(visite, exposant.getVisite_exposant());
 
         TextView societe = (TextView) convertView.findViewById(R.id.titleExp);
         societe.setText(exposant.getSociete());
@@ -69,7 +71,7 @@
         TextView interlocuteur = (TextView) convertView.findViewById(R.id.txtInter);
         // Every branch sets visibility explicitly because rows are recycled across exhibitors and
         // region entries.
-        if(exposant.getInterlocuteur().equals("-")){
+        if(estAbsent(exposant.getInterlocuteur())){
             interlocuteur.setVisibility(View.GONE);
             labelInter.setVisibility(View.GONE);}
         else {
@@ -81,35 +83,46 @@
         TextView labeltel = (TextView) convertView.findViewById(R.id.labelTel);
         TextView tel = (TextView) convertView.findViewById(R.id.txtTel);
         tel.setText(exposant.getTelephone());
-        // a recycled region row may have hidden the phone fields
-        tel.setVisibility(View.VISIBLE);
-        labeltel.setVisibility(View.VISIBLE);
+        // a recycled region row may have hidden the phone fields, so visibility is always set here
+        int visibiliteTel = estAbsent(exposant.getTelephone()) ? View.GONE : View.VISIBLE;
+        tel.setVisibility(visibiliteTel);
+        labeltel.setVisibility(visibiliteTel);
 
 
         TextView labelEmail = (TextView) convertView.findViewById(R.id.labelEmail);
         TextView email = (TextView) convertView.findViewById(R.id.txtEmail);
 
         // Emails are joined with "\n " and the trailing separator is stripped by the anchored
-        // regex. For example, ["a@x", "b@y"] becomes "a@x\n b@y". A "-" entry hides both email
-        // views and stops the loop.
-        for(String e : exposant.getEmail()){
-            if(e.equals("-")){
-                labelEmail.setVisibility(View.GONE);
-                email.setVisibility(View.GONE);
-                break;
-            }
-            else {
-                labelEmail.setVisibility(View.VISIBLE);
-                email.setVisibility(View.VISIBLE);
+        // regex. For example, ["a@x", "b@y"] becomes "a@x\n b@y". Null or blank entries are
+        // skipped. A "-" entry stops the loop and hides both email views, as does a missing list or
+        // one that yields no address, so a recycled row never keeps a previous exhibitor's state.
+        boolean emailAbsent = false;
+        if(exposant.getEmail() != null){
+            for(String e : exposant.getEmail()){
+                if(e == null || e.trim().isEmpty()){
+                    continue;
+                }
+                if(e.equals("-")){
+                    emailAbsent = true;
+                    break;
+                }
                 emails+= e+"\n ";
             }
         }
         emails=emails.replaceAll("\n $","");
+        if(emailAbsent || emails.isEmpty()){
+            labelEmail.setVisibility(View.GONE);
+            email.setVisibility(View.GONE);
+        }
+        else {
+            labelEmail.setVisibility(View.VISIBLE);
+            email.setVisibility(View.VISIBLE);
+        }
         email.setText(emails);
 
         // This check comes last so it overrides the visibility set above for all contact fields;
         // moving it earlier would let those assignments show them again.
-        if(exposant.getSociete().contains("Région ")){
+        if(nomSociete.contains("Région ")){
             interlocuteur.setVisibility(View.GONE);
             labelInter.setVisibility(View.GONE);
             tel.setVisibility(View.GONE);
@@ -120,4 +133,18 @@
 
         return convertView;
     }
+
+    // "-", an empty string or a missing value all mean the field has nothing to show
+    private static boolean estAbsent(String valeur){
+        return valeur == null || valeur.trim().isEmpty() || valeur.equals("-");
+    }
+
+    private static void afficherVisite(ImageView visite, int visiteExposant){
+        if(visiteExposant==0){
+            visite.setImageResource(R.drawable.ic_add_visite);
+        }
+        else {
+            visite.setImageResource(R.drawable.ic_supp_visite);
+        }
+    }
 }
